The part of TableRowBuilder that turns a row of strings into cells is hard to follow. The row's cell styles live in a variable called columnWidth, and its background colors in one called columnParity. The same span marker is fetched twice under different names, and the rules for what a span marker does to text and borders are spread through one long loop. Make the color rules and the span rules readable on their own, with names that say what the values are. Every produced cell must keep the same text, colors, borders and order.

The cell-building path does several jobs in one run of code. It picks the row color, works out one background per styled column, and then loops over the values to decide text, background and borders. Each job is small, but they share a single scope and their local names point the wrong way. Anyone who wants to change how a span looks has to read the whole loop to be sure that every place where a marker matters has been found.

The names cause the first part of the trouble. columnWidth comes from mapper.headerWidths, yet its fallback is an empty list of CellStyle, and its elements are read for backgroundColor, so it holds styles and no widths. columnParity is a list of Int colors and has nothing to do with parity. rowCellData holds CellSpan markers, not cell data. I rename these locals to cellStyles, backgroundColors and spanMarkers. They are locals, so no caller can depend on them, and I leave the mapper's own member names alone.

The second part is the span handling. For each cell, rowCellData.getOrNull(cellIndex) is read once as spanText to decide the text, and again as previousSpan to decide the top border. The name previousSpan suggests the marker of the cell before, but it is the cell's own marker. That is a trap: someone could easily "correct" the index to cellIndex - 1 and break the borders. A single local called span, used for both decisions, removes the trap.

The three span rules are questions about one marker, so I express each as a small private function with a Boolean result. showsText is true for a missing marker or MiddleAndParent. dropsTopBorder is true for OnlyParent or MiddleAndChild. continuesSpan is true for MiddleAndChild or OnlyChild, and it is asked about the next cell's marker. Placed next to each other, they show how the markers differ, which is hard to see while the conditions sit inside long if expressions.

I consider folding the three answers into one table from marker to flags. I decide against it, because the right border depends on the neighbour's marker while the text and top border depend on the cell's own. A combined structure would hide that difference, whereas the call continuesSpan(spanMarkers.getOrNull(cellIndex + 1)) states it directly. The last-column rule is about position and not about markers, so it stays in the loop beside that call.

The background colors move into a private cellBackgrounds function. It takes the row index, the styles and the header color, and returns one Int per style. The two parity branches differ only in which color string they pass to WidgetStyle.parseColorOrDefault, so a single call with a conditional argument is enough. The loop that appends to a mutable list becomes mapIndexed, which says plainly that each style yields exactly one color.

The parity rule itself looks odd and has to survive as it is. An even index uses oddRowColor and an odd index uses evenRowColor, because the first row has index 0. I keep a comment on that line, since it is the kind of detail a reader is tempted to swap. For index 1 the present code parses evenRowColor with headerColor as the fallback, and the new function does exactly the same.

Take index 1 with two styles and three values, where column 0 is frozen and column 1 is not, and none of the three is a spanned column. Today column 0 parses its own backgroundColor with headerColor as the default, column 1 parses its own with the even-row color as the default, and the third value finds no entry and uses headerColor. With the new function the list still has two entries, getOrNull(2) is still null, and the third cell still gets headerColor.

The borders are applied in a roundabout way at present. A tempCell is built from the content and metadata, its border colors are read back, and then both the cell and its metadata are copied. Only the metadata needs adjusting, so I copy metaData with the two border colors settled and build the Cell once from the result. The defaults are still the ones metaData was created with, so a border that is not dropped keeps its present color.

I also think about passing the final border colors straight to the CellMetaData constructor, which would avoid the copy. That call passes its arguments by position, and both border arguments are mapper.getRightPadding(), so nothing there shows which is which. The copy with topBorderColor and rightBorderColor names them, and it is the form the code already uses. One extra small object per cell is a fair price for keeping the names at the point of use.

A merged pair makes a good check. Take the values "A", "A", "B", the markers MiddleAndParent, MiddleAndChild and null, and a column count of 3. Today the first cell shows "A", keeps its top border and has a right border of 0. The second has empty text, a top border of 0 and its default right border. The third shows "B", keeps its top border and has a right border of 0 because it is last. The new functions give the same answers for all three cells.

OnlyParent and OnlyChild deserve the same care, because they are not mirror images. Both give empty text. OnlyParent also sets the cell's own top border to 0 but leaves the right border of the cell before it alone. OnlyChild leaves its own top border alone but clears the right border of the cell before it. I do not try to make these rules more symmetrical, since that would change what the table draws, and the aim here is only to make them readable.

One small difference in evaluation remains. cellBackgrounds reads mapper.parameters for itself, while the calling code still reads it for numberOfLines and isLightning. That is probably a plain property, so the second read should cost nothing, but it is worth a glance at the mapper. Passing the parameters object in would avoid the read at the cost of another argument. The order in which the colors are parsed stays the same: the row color first, then each column from left to right.

A test should pin down the output and not the helpers, which are private. It should run one row containing each of the four markers and a missing one, and check the text, topBorderColor and rightBorderColor of every cell, including the last column. A second case should cover an even and an odd index with a frozen column and fewer styles than values, checking backgroundColor. Both cases hold against the present code too, so they can be written first and left unchanged.

@@ -44,7 +44,7 @@
         // Per-row lists are indexed by the row index; a row beyond their end falls back to an
         // offset of 40 and no cell styles.
         val columnOffset = mapper.headerOffset.value.getOrNull(index) ?: 40
-        val columnWidth = mapper.headerWidths.value.getOrNull(index) ?: emptyList<JSRuntimeTableDataSource.CellStyle>()
+        val cellStyles = mapper.headerWidths.value.getOrNull(index) ?: emptyList<JSRuntimeTableDataSource.CellStyle>()
         val columnInfos = mapper.columnInfos.value
 
         val cellParameters = mapper.cellParameters
@@ -55,29 +55,11 @@
         val maxTextLines = parameters.numberOfLines
         val isDataTransfer = parameters.isLightning
 
-        // Even indices take oddRowColor and odd ones take evenRowColor, so the first row, index 0,
-        // gets the odd-row color.
-        val rowParity: Int = if (index % 2 == 0) {
-            WidgetStyle.parseColorOrDefault(headerColor, parameters.oddRowColor)
-        } else {
-            WidgetStyle.parseColorOrDefault(headerColor, parameters.evenRowColor)
-        }
-
-        // Background color of each column; frozen columns start from the header color.
-        val columnParity = mutableListOf<Int>()
-        // One color is added per cell style, so columns without a style get no entry and fall back
-        // to headerColor below.
-        for ((columnIndex, columnInfo) in columnWidth.withIndex()) {
-            columnParity.add(
-                WidgetStyle.parseColorOrDefault(
-                    if (mapper.isFrozen(columnIndex)) headerColor else rowParity,
-                    columnInfo.backgroundColor
-                )
-            )
-        }
+        // Columns without a style have no entry here and fall back to headerColor below.
+        val backgroundColors = cellBackgrounds(index, cellStyles, headerColor)
 
         // Span markers for this row; when there are none, every cell is treated as unspanned.
-        val rowCellData = mapper.rowCount.value.getOrNull(index) ?: emptyList<JSRuntimeTableDataSource.CellSpan>()
+        val spanMarkers = mapper.rowCount.value.getOrNull(index) ?: emptyList<JSRuntimeTableDataSource.CellSpan>()
         val mutableTimeCells = ArrayList<Cell<*>>(rowData.size)
         for ((cellIndex, item) in rowData.withIndex()) {
             // Every item must be a String; any other value throws ClassCastException.
@@ -85,7 +67,7 @@
             // Missing column info or style defaults to new instances, so rows longer than the
             // column list still build.
             val columnInfo = columnInfos.getOrElse(cellIndex) { JSRuntimeTableDataSource.ColumnInfo() }
-            val cellStyle = columnWidth.getOrElse(cellIndex) { JSRuntimeTableDataSource.CellStyle() }
+            val cellStyle = cellStyles.getOrElse(cellIndex) { JSRuntimeTableDataSource.CellStyle() }
             val mutableFontColor = cellStyle.color
             val mutableCellFontColor = cellStyle.fontWeight
             // Only the exact weight "bold" selects the bold typeface.
@@ -105,16 +87,11 @@
                 val textCell = mapper.getTextCell()
                 textCell.cellMetaData.backgroundColor
             } else {
-                columnParity.getOrNull(cellIndex) ?: headerColor
+                backgroundColors.getOrNull(cellIndex) ?: headerColor
             }
             // Remove text if it isn't the parent span
-            val spanText = rowCellData.getOrNull(cellIndex)
-            val finalSpanText = when (spanText) {
-                // Only cells with no marker or marked MiddleAndParent keep their text; other span
-                // positions render empty, so the spanned text appears once.
-                null, JSRuntimeTableDataSource.CellSpan.MiddleAndParent -> cellValue
-                else -> ""
-            }
+            val span = spanMarkers.getOrNull(cellIndex)
+            val finalSpanText = if (showsText(span)) cellValue else ""
             // Define Cell Content
             val alignment = BaseTableDataMapper.toGravity(columnInfo.alignment)
             // Bar and Text columns both render as text content, while Image columns get image
@@ -138,33 +115,53 @@
                 mapper.getRightPadding(),
                 mapper.getRightPadding()
             )
-            val tempCell = Cell(textContent, metaData)
-            val previousSpan = rowCellData.getOrNull(cellIndex)
-            val nextSpan = rowCellData.getOrNull(cellIndex + 1)
-            // The top border is cleared when this cell's own marker is OnlyParent or
-            // MiddleAndChild.
-            val mutableTopBorder = if (previousSpan == JSRuntimeTableDataSource.CellSpan.OnlyParent || previousSpan == JSRuntimeTableDataSource.CellSpan.MiddleAndChild) {
-                0
-            } else {
-                tempCell.cellMetaData.topBorderColor
-            }
             // The right border is cleared when the next cell continues a span or this is the last
             // column; with 5 columns, cellIndex 4 gets 0.
-            val mutableRightBorder = if (nextSpan == JSRuntimeTableDataSource.CellSpan.MiddleAndChild || nextSpan == JSRuntimeTableDataSource.CellSpan.OnlyChild || cellIndex == mapper.getColumnCount() - 1) {
-                0
-            } else {
-                tempCell.cellMetaData.rightBorderColor
-            }
+            val dropsRightBorder = continuesSpan(spanMarkers.getOrNull(cellIndex + 1)) ||
+                cellIndex == mapper.getColumnCount() - 1
             // Drop the borders between spanned cells and after the last column
-            val cell = tempCell.copy(
-                cellMetaData = tempCell.cellMetaData.copy(
-                    topBorderColor = mutableTopBorder,
-                    rightBorderColor = mutableRightBorder
-                )
+            val spanMetaData = metaData.copy(
+                topBorderColor = if (dropsTopBorder(span)) 0 else metaData.topBorderColor,
+                rightBorderColor = if (dropsRightBorder) 0 else metaData.rightBorderColor
             )
-            mutableTimeCells += cell
+            mutableTimeCells += Cell(textContent, spanMetaData)
         }
         // Returns one cell per input value, in input order.
         return mutableTimeCells
     }
+
+    // Background color of each styled cell in the row, one per entry of cellStyles; frozen columns
+    // start from the header color, all others from the row color.
+    private fun cellBackgrounds(
+        index: Int,
+        cellStyles: List<JSRuntimeTableDataSource.CellStyle>,
+        headerColor: Int
+    ): List<Int> {
+        val parameters = mapper.parameters
+        // Even indices take oddRowColor and odd ones take evenRowColor, so the first row, index 0,
+        // gets the odd-row color.
+        val rowColor = WidgetStyle.parseColorOrDefault(
+            headerColor,
+            if (index % 2 == 0) parameters.oddRowColor else parameters.evenRowColor
+        )
+        return cellStyles.mapIndexed { columnIndex, cellStyle ->
+            WidgetStyle.parseColorOrDefault(
+                if (mapper.isFrozen(columnIndex)) headerColor else rowColor,
+                cellStyle.backgroundColor
+            )
+        }
+    }
+
+    // Only cells with no marker or marked MiddleAndParent keep their text; other span positions
+    // render empty, so the spanned text appears once.
+    private fun showsText(span: JSRuntimeTableDataSource.CellSpan?): Boolean =
+        span == null || span == JSRuntimeTableDataSource.CellSpan.MiddleAndParent
+
+    // Takes the cell's own marker.
+    private fun dropsTopBorder(span: JSRuntimeTableDataSource.CellSpan?): Boolean =
+        span == JSRuntimeTableDataSource.CellSpan.OnlyParent || span == JSRuntimeTableDataSource.CellSpan.MiddleAndChild
+
+    // Takes the marker of the next cell, to tell whether it belongs to the span on its left.
+    private fun continuesSpan(span: JSRuntimeTableDataSource.CellSpan?): Boolean =
+        span == JSRuntimeTableDataSource.CellSpan.MiddleAndChild || span == JSRuntimeTableDataSource.CellSpan.OnlyChild
 }
